The finished-task list shows each material's target, the amount done and the best score, but it never says whether the material actually met its requirement. The target line states "done N hours/times, score 60 or more". To find out whether it was met, the reader has to compare the numbers by hand on every row. Each row should state the outcome next to the finished amount. If the target is not met, it should say how much is still missing. If only the score falls short, it should say so. If both are met, it should say the material is passed. Colour should make the two cases easy to tell apart.

Today getView fills four text views from a TaskSucaiListBean.TaskSucai. tvTitle gets the name and tvDefen gets "最高得分：" plus max_score. Based on dimension_type, tvSubject gets the target sentence and tvCount gets the finished amount, in hours for type 0 and times otherwise. The target sentence already names two conditions: the amount in dimension and a score of 60 or more. Nothing on the row checks either one. The adapter backs the dialog that shows a student's finished materials, so whoever reads it has to do the comparison for each row in their head. That is exactly what the adapter has all the data to do.

The layout is shared with MyTaskSucaiListAdapter and has no spare view for a status. So the outcome has to fit into what is already there. tvCount is the natural place, because it already shows the amount that the status is about. I will append a short bracketed note to its text: "（还差X小时）" or "（还差X次）" when the amount falls short, "（得分未达60分）" when the amount is reached but the score is not, and "（已达标）" when both hold. I will also colour tvCount green for passed and orange for not passed. Adding a view to the layout would touch a resource the other adapter also inflates, so keeping to existing ids is safer.

The bean fields are only ever concatenated into strings in these lines, so I cannot lean on their declared types for arithmetic. dimension_type is compared with 0, so it is numeric. dimension, finish_dimension and max_score could be ints, doubles or strings coming from JSON. A small parseNumber(Object) that goes through String.valueOf and Double.parseDouble works for all of these, since primitives autobox when passed as Object. It returns NaN for null or non-numeric values. When any of the three is NaN, the status text is empty and tvCount keeps exactly its present text. A row with odd data therefore degrades to today's display instead of showing a wrong verdict.

The pass score of 60 currently lives only inside the two subject strings. Now it also drives a comparison, so it becomes a single PASS_SCORE constant. The subject strings are built from that constant, so the condition quoted and the condition checked cannot drift apart. The rendered subject text stays character for character the same: "得分" + 60 + "分以上" is still "得分60分以上". I read "以上" as inclusive, so a score of exactly 60 passes and only a score below PASS_SCORE fails.

Hours may well be fractional. The remaining amount target − finished could then produce something like 0.10000000000000009. formatAmount rounds to one decimal and prints whole values without a decimal point, so a gap of 1.0 reads "1" and a gap of 0.5 reads "0.5". This fits the existing "3小时" style. The finished amount itself is still printed as info.finish_dimension exactly as today. Only the appended gap is formatted.

Colour needs care because of recycling. If a row is coloured green and then recycled for a row whose numbers cannot be parsed, it must not stay green. At inflation time I will keep tvCount's original ColorStateList in the ViewHolder. Every call then sets one of three colours: the original, green or orange. This follows the same idea as the existing comment about resetting the background and tvDefen visibility on every call, so new and recycled rows look alike. The passed check is finished >= target && score >= PASS_SCORE. Any comparison with NaN is false, but that branch is only reached when the status is non-empty, so all three values are known there.

Example: type 0, dimension 3, finish_dimension 2, max_score 80. Today tvCount reads "完成时长：2小时". With the change it reads "完成时长：2小时（还差1小时）" in orange. Example: type 1, dimension 5, finish_dimension 5, max_score 55. Today it reads "完成次数：5次". It becomes "完成次数：5次（得分未达60分）" in orange. With finish_dimension 6 and max_score 72 it becomes "完成次数：6次（已达标）" in green. In every case the subject and score lines read as before.

When the amount is short, the order of checks reports the missing amount rather than the score, even if the score is also too low. The gap is the more concrete thing still to do, and one short note keeps the row from wrapping. A finished amount above the target counts as reached. A target of 0 is reached by any non-negative finished amount, which matches what the target sentence would say.

Callers keep working unchanged. The constructor and setData keep their signatures, and the dialog still builds the adapter with an Activity and passes its list. The only visible differences are the appended note and the colour on tvCount. The header comment at the top of the file describes what a row shows, so it needs a sentence about the status.

Two imports are needed: android.graphics.Color for the two status colours, and android.content.res.ColorStateList for the saved default. Both are platform classes. The colours are parsed once into static fields instead of on every getView call.

A test should pin down the three outcomes and the unknown case. Short amount gives a "还差" note with the right unit and a rounded gap. Reached amount with score 59 gives the score note, and score 60 gives "已达标". A null or non-numeric field leaves tvCount's text equal to the old format and its colour equal to the layout default, including after the view has been recycled from a green row.

@@ -1,12 +1,16 @@
 /*
  * Lists finished task materials in item_my_task_sucai rows showing the name, the target, the
- * finished amount and the best score. setData replaces the list and calls notifyDataSetChanged,
+ * finished amount and the best score. Next to the finished amount each row states whether the
+ * material met its target and the pass score, or what is still missing, and colours it to match
+ * when the numbers can be read. setData replaces the list and calls notifyDataSetChanged,
  * and the widget then draws rows through getCount and getView using a ViewHolder cached in the
  * tag.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MyTaskFinishListAdapter extends BaseAdapter {
+	// Score a material needs, besides its target amount, to count as passed; it is also the score
+	// quoted in the target line of every row.
+	private static final int PASS_SCORE = 60;
+	private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+	private static final int COLOR_NOT_PASSED = Color.parseColor("#F5A623");
+
 	private Activity context;
 	private ArrayList<TaskSucaiListBean.TaskSucai> bookListBeans;
 
@@ -63,6 +73,7 @@
 			holder.tvSubject = (TextView) view.findViewById(R.id.tvSubject);
 			holder.tvCount = (TextView) view.findViewById(R.id.tvCount);
 			holder.tvDefen = (TextView) view.findViewById(R.id.tvDefen);
+			holder.countColors = holder.tvCount.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -78,16 +89,69 @@
 		holder.tvTitle.setText(info.name);
 		holder.tvDefen.setText("最高得分：" + info.max_score + "分");
 
+		double target = parseNumber(info.dimension);
+		double finished = parseNumber(info.finish_dimension);
+		double score = parseNumber(info.max_score);
+		String unit = info.dimension_type == 0 ? "小时" : "次";
+		String status = getStatusText(target, finished, score, unit);
+
 		// Type 0 labels the target and the finished amount in hours, any other type in times; for
 		// example dimension 3 with type 0 reads as three hours of practice.
 		if (info.dimension_type == 0) {
-			holder.tvSubject.setText("完成" + info.dimension + "小时 练习训练；得分60分以上");
-			holder.tvCount.setText("完成时长：" + info.finish_dimension + "小时");
+			holder.tvSubject.setText("完成" + info.dimension + "小时 练习训练；得分" + PASS_SCORE + "分以上");
+			holder.tvCount.setText("完成时长：" + info.finish_dimension + "小时" + status);
 		} else {
-			holder.tvSubject.setText("完成" + info.dimension + "次 练习训练；得分60分以上");
-			holder.tvCount.setText("完成次数：" + info.finish_dimension + "次");
+			holder.tvSubject.setText("完成" + info.dimension + "次 练习训练；得分" + PASS_SCORE + "分以上");
+			holder.tvCount.setText("完成次数：" + info.finish_dimension + "次" + status);
+		}
+
+		// Rows whose numbers cannot be read keep the layout's own colour; the rest show at a glance
+		// whether the material met both its target and the pass score.
+		if (status.length() == 0) {
+			holder.tvCount.setTextColor(holder.countColors);
+		} else if (finished >= target && score >= PASS_SCORE) {
+			holder.tvCount.setTextColor(COLOR_PASSED);
+		} else {
+			holder.tvCount.setTextColor(COLOR_NOT_PASSED);
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a bean field as a number whatever type it arrives in; returns NaN when it is missing or
+	 * not numeric, so that the row can leave out a status it cannot work out.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Rounds to one decimal and drops the decimal point for whole amounts, e.g. 1.0 -> "1".
+	private static String formatAmount(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	private static String getStatusText(double target, double finished, double score, String unit) {
+		if (Double.isNaN(target) || Double.isNaN(finished) || Double.isNaN(score)) {
+			return "";
+		}
+		if (finished < target) {
+			return "（还差" + formatAmount(target - finished) + unit + "）";
+		}
+		if (score < PASS_SCORE) {
+			return "（得分未达" + PASS_SCORE + "分）";
+		}
+		return "（已达标）";
 	}
 
 	public class ViewHolder {
@@ -95,5 +159,6 @@
 		private TextView tvSubject;
 		private TextView tvCount;
 		private TextView tvDefen;
+		private ColorStateList countColors;
 	}
 }
